The Edwards session-key class spells out its native point format twice: the 0x40 prefix byte and the offset of the value bytes behind it are written once in encodeECPoint and again in decodeECSharedSecret. Nothing ties the two together, so a reader has to compare them by eye to see that one undoes the other. A later change to one side could also quietly drift from the other. The encode and decode sides should share one definition of this layout. Every result, exception and message must stay exactly as it is today.

This class stores the ephemeral public value of a Curve25519 key agreement as one BigInteger, p, next to the wrapped session key. Three public operations first call checkKey. It rejects anything that is not an ECDH key on Curve25519 and returns the curve's prime length in bytes. encodeECPoint then builds an array of n + 1 bytes. It sets index 0 to 0x40 and writes p little-endian from offset 1 through PGPFileHelper.putBigIntegerLE. decodeECSharedSecret checks that index 0 is 0x40 and that the input has at least n + 1 bytes, then copies everything from offset 1 to the end.

The weakness is that the layout lives in two places as bare literals: the prefix 0x40 appears twice, and the offset 1 appears in both methods. The two methods are inverses of each other in spirit, yet nothing in the code says so. The header comment even describes "a 0x40 prefix byte followed by value bytes" as a shared rule, but the code does not express that rule anywhere as one thing. If the prefix or the offset ever had to change, both methods would need the same edit, and a mismatch would only show up at runtime.

My plan is to name the prefix once as a private static byte constant. I will also move the two halves of the layout into a pair of small private static helpers that sit side by side. One writes a value behind the prefix for a given length, and the other strips the prefix from an input of a given minimum length. Placed together, they make the symmetry obvious. The public methods then keep only what is specific to them: encodeECPoint encodes p, and decodeECSharedSecret turns an invalid input into its specific IllegalStateException.

I considered letting the decode helper throw by itself. I rejected that because the message "PKDECRYPT did not return a valid shared EdECDH secret." belongs to the shared-secret path, not to a general layout routine. Returning null for an invalid encoding keeps the helper neutral and leaves the exception type and text exactly where they are now. I also considered deriving the length from the stored curve field instead of from the key passed to checkKey. I rejected that because it could change which length is used if the two ever differed, and a refactor must not do that.

The order of checks needs care. Today decodeECSharedSecret first calls checkKey, so a wrong key fails with IllegalArgumentException before the input is looked at. It then reads encoded[0] before the length comparison. With an empty array, that read throws ArrayIndexOutOfBoundsException instead of the IllegalStateException. I keep both orders exactly. The `int n = checkKey(key);` line stays first in both methods, and the decode helper evaluates the prefix before the length with the same short-circuit OR. Fixing the empty-array case would be a behaviour change, and that belongs in a separate step.

Here is an example with n = 32 and p = 9. Today encodeECPoint returns 33 bytes: 0x40, then, since the write is little-endian, probably 0x09 followed by 31 zero bytes. After the refactor the helper allocates the same n + 1 array, sets the same prefix, and calls putBigIntegerLE with the same offset and length, so the output is byte for byte the same. The comment about 33 bytes for n = 32 stays true and stays in place.

For decoding, take a 33-byte input starting with 0x40. It yields the 32 bytes after the prefix both before and after. A 40-byte input with the prefix yields 39 bytes in both cases, which the existing comment already documents as intended. A 33-byte input starting with 0x04 fails the prefix test, the helper returns null, and the caller throws the same IllegalStateException with the same message. A 20-byte input with the prefix fails the length test in the same way.

The header comment needs a small touch. It should say that points and secrets share one native encoding, since the code now states that directly. The existing comments inside the two methods stay accurate: encode still writes n little-endian bytes after the prefix, and decode still requires the prefix and at least n + 1 bytes and returns everything after it. I will also give checkKey a short doc comment. Its name hides the fact that it returns the prime length, and two of its three callers depend on that return value.

Nothing outside the class is affected. The constructor signature, read, write, getP, getWrapped and toString are untouched. PGPCryptor still builds the object from ecp.getU() and the key's curve, and PGPEncryptedSessionKeyData still calls read with the public key's curve. The stored packet format is unchanged, because read and write are not part of this work. The helpers are private, so no new names leak to callers, and the only library calls are ones the file already makes.

A test should fix the behaviour in place. It should round-trip an encoded point through the decode path and check that the result matches the value bytes. It should check that the encoded array is exactly n + 1 bytes with 0x40 at index 0. It should check that a wrong prefix and a too-short input both raise IllegalStateException with the existing message, and that a longer input returns length - 1 bytes. It is also worth recording that an empty array still raises ArrayIndexOutOfBoundsException and that a non-Curve25519 key still raises IllegalArgumentException, so any later fix to those cases is a deliberate choice.

@@ -2,7 +2,8 @@
  * Counterpart of the Weierstrass class for the Edwards key agreement flavor: it stores the
  * ephemeral public value as a single integer, plus the wrapped session key. checkKey admits only
  * ECDH keys on Curve25519 and returns the curve's prime length n. Encoded points and shared
- * secrets use a 0x40 prefix byte followed by value bytes. read and write handle the fields in the
+ * secrets share one native encoding: a 0x40 prefix byte followed by value bytes, kept in a single
+ * pair of helpers so both directions agree. read and write handle the fields in the
  * same order.
  */
 package org.evdevia.login.pgp.enc;
@@ -20,6 +21,11 @@
 import org.evdevia.login.pgp.helper.PGPFileHelper;
 
 public class PGPEdDHEncryptedSessionKeyData extends PGPEncryptedSessionKeyData {
+	/**
+	 * Prefix byte that precedes the value bytes of a natively encoded point or shared secret.
+	 */
+	private static final byte NATIVE_PREFIX = 0x40;
+
 	private final BigInteger p;
 	private final ECCurveType curve;
 	private final byte[] wrapped;
@@ -40,10 +46,34 @@
 		return p;
 	}
 
+	/**
+	 * Admits only ECDH keys on Curve25519 and returns the curve's prime length in bytes, which is
+	 * the number of value bytes in the native encoding.
+	 */
 	private int checkKey(PGPPublicKey key) {
 		if (key.getKeyType() != PGPPublicKeyType.ECDH || key.getCurve() != ECCurveType.Curve25519)
 			throw new IllegalArgumentException("Given public key is not an EdDH key.");
 		return key.getCurve().getPrimeBytes();
+	}
+
+	/**
+	 * Writes the prefix byte followed by n little-endian bytes of value.
+	 */
+	private static byte[] encodeNative(BigInteger value, int n) {
+		byte[] ret = new byte[n + 1];
+		ret[0] = NATIVE_PREFIX;
+		PGPFileHelper.putBigIntegerLE(value, ret, 1, n);
+		return ret;
+	}
+
+	/**
+	 * Returns everything after the prefix byte, or null if encoded does not start with the prefix
+	 * or holds fewer than n + 1 bytes. The prefix is tested before the length.
+	 */
+	private static byte[] decodeNative(byte[] encoded, int n) {
+		if (encoded[0] != NATIVE_PREFIX || encoded.length < n + 1)
+			return null;
+		return Arrays.copyOfRange(encoded, 1, encoded.length);
 	}
 
 	@Override
@@ -57,10 +87,7 @@
 		int n = checkKey(key);
 		// The prefix byte is followed by n little-endian bytes of p, so for n = 32 the result has
 		// 33 bytes.
-		byte[] ret = new byte[n + 1];
-		ret[0] = 0x40;
-		PGPFileHelper.putBigIntegerLE(p, ret, 1, n); 
-		return ret;
+		return encodeNative(p, n);
 	}
 
 	@Override
@@ -68,9 +95,10 @@
 		int n = checkKey(key);
 		// Requires the 0x40 prefix and at least n+1 bytes, and returns everything after the
 		// prefix, so a longer input yields more than n bytes.
-		if (encoded[0] != 0x40 || encoded.length < n + 1)
+		byte[] secret = decodeNative(encoded, n);
+		if (secret == null)
 			throw new IllegalStateException("PKDECRYPT did not return a valid shared EdECDH secret.");
-		return Arrays.copyOfRange(encoded, 1, encoded.length);
+		return secret;
 	}
 	
 	/**
